The update dialog can come back on screen and not respond to its buttons or to touches outside the panel. This happens when it is shown again while still closing, or after being dismissed when it was not showing. A show request should always leave a visible, usable dialog that an earlier close does not take down, and dismissing a dialog that is not showing should do nothing.

The `interactive` flag decides whether the click and outside-touch handlers do anything. `dismiss()` clears it at once, and on the normal path it comes back only in the runnable posted when the panel's exit animation ends. That holds as long as every exit animation actually reaches its end. `show()` never touches the flag, so if the end callback does not arrive, the next showing inherits `false`.

I see two ways to get there. If `show()` is called while the panel is closing, it starts the entry animation on the same view. Replacing a view's animation probably means that the old one never reports its end, so the dialog is up with `interactive` stuck at `false`. If the end was already reported and the runnable is waiting in the queue, the opposite happens: the dialog is showing, the activity is alive, and the base dismiss removes what the caller just asked for. The second way is `dismiss()` on a dialog that has already closed. It clears the flag and starts an animation on a panel that is no longer in a window, which probably never finishes, so the following `show()` is dead as well.

The simplest rule is that the latest call wins. `show()` sets `interactive` to true right after `super.show()`, so a failed show changes nothing. The posted runnable returns early when it finds the flag already true, because that means the dialog was reopened after the exit began. `dismiss()` returns before clearing anything when `isShowing()` is false. Resetting the flag in `show()` alone would cure the dead buttons but still let a queued runnable close the reopened dialog. I also considered remembering which exit animation is current, but the flag already carries what the runnable needs, and a second piece of state would have to be kept in step with it.

Take `dismiss()` followed by `show()` before the exit ends. Today `interactive` goes to false and stays there; with the change it goes to false and then true, and a late runnable does nothing. For a closed dialog that gets `dismiss()` and then `show()`, the flag today is false on screen, while now it never leaves true. A repeated `dismiss()` during the exit still restarts the animation as it does now; I do not swallow it, since an exit that never ends would then block every later attempt. If dismiss, show and dismiss all land before a queued runnable runs, that runnable closes the dialog without the second animation, which still matches the last request.

The comment on `interactive` has to mention `show()` as a place where it is restored. A test should pin down that a click reaches its listener after a show during the exit, that the dialog is still showing once the queue drains, and that an extra dismiss on a closed dialog leaves the next showing usable. An ordinary dismiss should still close the dialog after its animation.

@@ -47,8 +47,8 @@
     private View panelView;
     private View containerView;
     /**
-     * Cleared while the exit animation runs and restored after it or on failure; the click and
-     * outside-touch handlers return early while it is false.
+     * Cleared while the exit animation runs; restored after it, on failure, or when show() puts
+     * the dialog up again. The click and outside-touch handlers return early while it is false.
      */
     private boolean interactive = true;
     /**
@@ -73,6 +73,11 @@
 
     @Override
     public void dismiss() {
+        // Nothing to close. An exit animation started on a panel that is off screen may never end,
+        // which would leave interactive cleared for the next show.
+        if (!isShowing()) {
+            return;
+        }
         try {
             interactive = false;
             // Relies on onCreate having run, since panelView and containerView are assigned there;
@@ -90,6 +95,11 @@
                     panelView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Interaction is already back when show() was called after this exit
+                            // began; the dialog is wanted again, so this exit is dropped.
+                            if (interactive) {
+                                return;
+                            }
                             // Skips the base dismiss when the dialog is already hidden or its
                             // activity is destroyed or finishing, then re-enables interaction
                             // either way.
@@ -272,6 +282,10 @@
         try {
             Log.e("UIConfirmImpl", "dialog show");
             super.show();
+            // The entry animation below replaces an exit animation that is still running, so its
+            // end callback cannot be relied on to re-enable interaction. A queued exit sees the
+            // flag and leaves the dialog up.
+            interactive = true;
             // Animations start after super.show(), which runs onCreate on the first show and so
             // assigns panelView and containerView.
             Animation panelIn = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.tb_update_dialog_in);
